The shared-berth row code spells out its display separately for every berth state. Three states repeat the same five button calls (visibility, text, text colour, background, click handler), and two of them use exactly the same colours. Two further states repeat the same image-and-hide pair. Rows are recycled, so a state that forgets one of those calls would show a leftover from another berth. State each look once, so that each berth state says only which image, label and action it has. Every row must look and behave exactly as it does today.

The row code fetches the status image view and the button once near the top, then each berth state works on those two views by hand. Where an action is offered, the state sets the image, makes the button visible, gives it a text, a text colour and a background, and installs a click listener. Where none is offered, it sets the image and hides the button. That is five places making nearly the same calls, with the interesting part, which image and which label, buried among them.

The three states with a button differ less than their length suggests. The 去共享 button and the 关闭共享 button both use R.color.white on R.drawable.selector_corner_bg_blue. The 纠纷处理 button uses R.color.blue on R.drawable.selector_corner_edge_blue. So there are really two looks, one solid and one outlined, and today a reader has to compare resource names across the branches to find that out.

The repetition also carries a risk, because these rows are reused. The comment above the review check already talks about leaving the image and button as they were, which only makes sense if a view can arrive carrying an earlier berth's state. Nothing is broken at present, since all three button states set all five properties. But that completeness is kept by hand, and a fourth state that omitted the text colour, for instance, could end up with white text on the outlined background.

I want one method that sets everything a visible button needs, and two thin methods on top of it that fix the colour and background for the solid and the outlined look. The two states without a button get their own small method that sets the image and hides the button. Each branch then becomes a single call giving the image, the label where there is one, and the click listener.

I considered passing the text colour and background straight from each branch to one general method. That removes the repeated calls but leaves the pairing of white with the solid background written twice, and it makes for a call with a long row of integer resource ids that are easy to swap. Naming the two looks keeps those ids in one place each. A boolean for solid or outlined would be shorter still, but true or false at the call says nothing to the reader.

The other temptation is to flatten the conditions themselves, perhaps into a table keyed by state. I leave them alone. The open state is read from the berth only after the review state has matched "1", and a berth under review may well have no berth details to read. Computing everything up front could change when getBerth is dereferenced, for a gain that has nothing to do with the repetition.

The new methods take the view holder and look up the two views themselves. Passing both views along with the image, label and listener would make every call wider, and the two locals at the top would exist only to be handed on. With the lookup inside, those locals go away. The holder is asked for the same two ids as before, and the casts to ImageView and Button stay the same. The one difference is that a row in an unrecognised state no longer looks those views up, and since it never touched them, nothing shows.

The click listeners stay where they are, as anonymous classes in their branches. Each does something different, so moving them out would relocate code without removing any, and having the action next to its label is useful when reading a branch. Only the way the listener reaches the button changes: it becomes the last argument and is set after the background, which is the order used now.

Take a berth with review state "1", open state "1" and berth status "IN". Today the image becomes berth_zuyongzhong, and the button becomes visible with the text 纠纷处理, blue text and the selector_corner_edge_blue background, then gets its listener. With the new code the branch asks for the outlined look with that image and label, and the shared method makes the same settings in the same order. A row that previously showed the solid 去共享 button has every one of those properties overwritten in both versions.

Now take review state "2". Today the image becomes berth_shibai and the button is set to GONE, while its old text, colours and listener stay on it unseen. I keep precisely that, and say so in the comment on the new method. Clearing the listener there might look tidy, but a view that is GONE takes no taps, and the next state that shows the button replaces the listener anyway. Review state "0" works the same way with berth_shenhezhong.

The deliberate non-handling has to survive too. A review state such as "3" matches no branch, so image and button keep whatever the row had before. None of the new methods runs unless a branch calls it, so that remains true and the existing comment about it stays accurate. I do not add a fallback look, because that would change what users see and is a separate decision.

Nothing outside the class should notice. AllBerthActivity and MyBerthActivity each construct the adapter with a context, a list and R.layout.item_myberth, and register an IOnItemClickListener; the constructor, the setter and that interface keep their shape. The new methods are private. No import is needed either, since Button and ImageView are still used inside them, and the labels stay literal strings in their branches, exactly as they read now.

A test worth having binds one row view repeatedly and checks it after each step. Going from the unshared state to the "IN" state and then to the waiting state should give white, blue and white text with the matching backgrounds and labels, which pins the reuse behaviour. A failed review should then hide the button, and an approved unshared berth should bring it back. Last, binding review state "3" should leave image and button as the preceding berth set them. Those steps pass through both looks and the hidden case, and I expect them to hold equally for the present code, which is the point of this work.

@@ -37,28 +37,20 @@
 
         ((TextView) holder.getView(R.id.item_myberth_parkingNameTv)).setText(bean.getParkingName());
         ((TextView) holder.getView(R.id.item_myberth_carNumberTv)).setText(bean.getBerthSnOutside());
-        ImageView statueIv = (ImageView) holder.getView(R.id.item_myberth_statueIv);
-        Button button = (Button) holder.getView(R.id.item_myberth_btn);
 
         // Review states are the strings "0" (in review), "1" (approved) and "2" (failed). Any
         // other value, and an approved berth whose open state is neither "0" nor "1", leaves the
         // image and button as they already were.
         if ("0".equals(bean.getIsReviewed())) {
             //审核中
-            statueIv.setImageResource(R.drawable.berth_shenhezhong);
-            button.setVisibility(View.GONE);
+            showWithoutButton(holder, R.drawable.berth_shenhezhong);
         } else if ("1".equals(bean.getIsReviewed())) {
             //审核通过
             if ("0".equals(bean.getBerth().getOpenState())) {
                 //未开启共享
-                statueIv.setImageResource(R.drawable.berth_yishenhe);
                 // An approved berth that is not shared gets a solid blue "去共享" button. The button
                 // starts the share settings screen for this bean.
-                button.setVisibility(View.VISIBLE);
-                button.setText("去共享");
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.selector_corner_bg_blue);
-                button.setOnClickListener(new View.OnClickListener() {
+                showSolid(holder, R.drawable.berth_yishenhe, "去共享", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 去共享 弹出设置界面
@@ -69,14 +61,9 @@
                 //开启共享
                 if ("IN".equals(bean.getBerth().getBerthStatus())) {
                     //使用中(已租用)
-                    statueIv.setImageResource(R.drawable.berth_zuyongzhong);
                     // A shared berth whose status is exactly "IN" gets an outlined blue dispute
                     // button. The button opens the dispute list for this bean.
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("纠纷处理");
-                    button.setTextColor(context.getResources().getColor(R.color.blue));
-                    button.setBackgroundResource(R.drawable.selector_corner_edge_blue);
-                    button.setOnClickListener(new View.OnClickListener() {
+                    showOutlined(holder, R.drawable.berth_zuyongzhong, "纠纷处理", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //查看纠纷列表
@@ -85,14 +72,9 @@
                     });
                 } else {
                     //等待租用(待分享)
-                    statueIv.setImageResource(R.drawable.berth_dengdaizuyong);
                     // Any other berth status, null included, counts as waiting for a renter. The
                     // button asks the listener to close sharing.
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("关闭共享");
-                    button.setTextColor(context.getResources().getColor(R.color.white));
-                    button.setBackgroundResource(R.drawable.selector_corner_bg_blue);
-                    button.setOnClickListener(new View.OnClickListener() {
+                    showSolid(holder, R.drawable.berth_dengdaizuyong, "关闭共享", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //关闭共享
@@ -108,8 +90,7 @@
 
         } else if ("2".equals(bean.getIsReviewed())) {
             //审核失败
-            statueIv.setImageResource(R.drawable.berth_shibai);
-            button.setVisibility(View.GONE);
+            showWithoutButton(holder, R.drawable.berth_shibai);
         }
 
         // The row tap is set for every review state, including rows whose button is hidden.
@@ -121,6 +102,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status image and hides the button. The hidden button keeps its text, colours and
+     * click listener until a later state shows it again.
+     */
+    private void showWithoutButton(CommonViewHolder holder, int imageId) {
+        showImage(holder, imageId);
+        holder.getView(R.id.item_myberth_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status image and a solid blue button with white text.
+     */
+    private void showSolid(CommonViewHolder holder, int imageId, String text,
+                           View.OnClickListener listener) {
+        showWithButton(holder, imageId, text, R.color.white,
+                R.drawable.selector_corner_bg_blue, listener);
+    }
+
+    /**
+     * Shows the status image and an outlined button with blue text.
+     */
+    private void showOutlined(CommonViewHolder holder, int imageId, String text,
+                              View.OnClickListener listener) {
+        showWithButton(holder, imageId, text, R.color.blue,
+                R.drawable.selector_corner_edge_blue, listener);
+    }
+
+    /**
+     * Common part of the two button looks. It sets every property in which the looks or the berth
+     * states differ, so a recycled row keeps nothing from the berth it showed before.
+     */
+    private void showWithButton(CommonViewHolder holder, int imageId, String text, int textColorId,
+                                int backgroundId, View.OnClickListener listener) {
+        showImage(holder, imageId);
+        Button button = (Button) holder.getView(R.id.item_myberth_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
+    }
+
+    private void showImage(CommonViewHolder holder, int imageId) {
+        ImageView statueIv = (ImageView) holder.getView(R.id.item_myberth_statueIv);
+        statueIv.setImageResource(imageId);
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
